A list can only be scrolled to an item by centring it, so the content shifts even when that item is already fully in view. Screens that step through items need a way to bring one into view with the least scrolling, vertically or horizontally.

The only positioning request described here sets the target so that the item sits centred in the view. That suits jumping to a far-off entry, but not stepping from one neighbour to the next. With a view height of 100 and an item size of 20, asking for y 140 while the target is 120 gives 140 - 40 = 100, so the content slides back 20 pixels although the item already lies wholly between 120 and 220.

I want a separate method, scrollIntoView, rather than a change to the centring rule, because existing callers probably rely on the centred result. It compares the item's start and end with the current target and view size and corrects only the side that sticks out. For y 140 at target 120 nothing moves. For y 200 at target 0 the end is 220, so the target becomes 120, where centring gives 160. For y 100 at target 120 the start is cut off, so the target becomes 100. Only the target changes; the anchor is left for update to ease, just as centring does.

The end is checked before the start, so an item larger than the view shows its beginning. The result is then held between zero and the maximum, with zero applied last. A running fling would carry the item straight out again, so I clear bias even when the target already fits. While a press is in progress the call does nothing: the pointer is steering the content, and moving the target underneath it would pull target and anchor apart. A caller that needs the item shown after a drag has to ask again, and the method's comment says so.

Both axes go through the same arithmetic, with view size, target and maximum picked by the vertical flag, so they cannot drift apart. The class comment should mention the two ways of moving to an item. Tests should pin the three cases above on each axis, the clamp at both ends, an oversized item, a cleared fling, and an unchanged target during a drag.

@@ -2,7 +2,8 @@
  * Tracks the scroll state of a list or grid that scrolls along one axis, chosen by the vertical
  * flag, and turns pointer input into scrolling, flings and item selection. configure sets the view
  * and content sizes, computeMove is polled to read pointer press and release, and update advances
- * fling and easing motion. offset is the target position kept within zero and the maximum, while
+ * fling and easing motion. centerAt and scrollIntoView move the target to a given item.
+ * offset is the target position kept within zero and the maximum, while
  * anchor is the shown position: it may overshoot while dragging, and update eases it back toward
  * offset. draw and drawAt clip a Painter to the view and translate it by the negative anchor.
  * Field reads go through static getters that return the field only when a guard value from another
@@ -111,6 +112,26 @@
     fractionX = 0; fractionY = 0;
     maxX = 0; maxY = 0;
     padding = 0; spacing = 0;
+  }
+
+  /**
+   * Moves the target only as far as needed to bring the item starting at coordinate y fully into
+   * view, e.g. a view height of 100, item size 20, offset 0 and y of 200 give 220 - 100 = 120. An
+   * item already in view leaves the target alone. Stops a running fling; ignored during a drag.
+   */
+  public final void scrollIntoView(int y) {
+    if (isDone(this)) return;
+    int viewSize = isVertical(this) ? StringPool.getViewHeight(this) : Accessors.getViewWidth(this);
+    int target = isVertical(this) ? getOffsetY(this) : getOffsetX(this);
+    int max = isVertical(this) ? getMaxY(this) : getMaxX(this);
+    int end = y + FieldReader.getItemSize(this);
+    if (end > target + viewSize) target = end - viewSize;
+    // Checked last, so an item larger than the view shows its start.
+    if (y < target) target = y;
+    if (target > max) target = max;
+    if (target < 0) target = 0;
+    bias = 0;
+    if (isVertical(this)) offsetY = target; else offsetX = target;
   }
 
   /**
